A semen receiving record offers the names of its sending and receiving dorm only as two separate values, so any screen that wants to show the movement has to join them and deal with blanks itself. The record should offer one readable from-to text, empty when neither dorm is known.

InfoBean carries the record's fields as plain strings for data binding, and nothing in it combines them. The two dorm names, z_out_dorm_nm and z_semen_dorm_nm, are therefore only available one at a time. A layout that wants to show where a batch came from and where it went has to join them in a binding expression, and a plain join of a null name puts the word null on screen. MainSemenReceivingNewBinding already holds an InfoBean as its entity, so the record is the natural place for this text.

I add dormRouteText() to InfoBean and compute it on each call. Storing the joined text in a field would mean keeping it in step from two setters. I also leave off @Bindable and a get prefix: the text is derived, not a value of the record, and a getter-style name could be picked up by a serializer that works from getters. It needs no id of its own, because every setter ends with notifyChange(), which signals the whole object, so a binding that calls the method should be re-evaluated when either name changes.

The awkward case is one missing name. Returning only the known name would hide whether it is the source or the destination, so the missing side becomes "--" and the arrow stays. With A1 and B2 set, today a caller gets just those two strings; the new method gives "A1 -> B2". With a null sending dorm and B2 it gives "-- -> B2". Names made only of whitespace count as missing, and surrounding spaces are trimmed in the text alone, not in the stored values.

A test should pin down both names set, each side missing in turn, a blank name, and neither set, which gives an empty string. It should also change a name after a first call and expect the new text. The header comment gets a sentence on the derived text; its remark that nothing is validated or converted still holds. Showing the text on a screen is a separate layout step.

@@ -4,6 +4,7 @@
  * setter stores the value and then calls notifyChange(). Four of them, for volume, specs, date and
  * number, first pass the old and new value to valueChange together with the matching BR id.
  * Nothing in the file validates or converts values, so numbers and dates stay strings.
+ * InfoBean also derives one display text, dormRouteText(), from the two dorm names.
  */
 package com.alrerel.bean;
 
@@ -202,6 +203,22 @@
             return audit_mark_nm;
         }
 
+        /**
+         * Sending and receiving dorm as one text, for example "A1 -> B2". A missing name shows as
+         * "--" so the direction stays readable; with neither name set the text is empty. It has no
+         * BR id of its own and relies on the whole-object notifyChange() of the setters.
+         */
+        public String dormRouteText() {
+            boolean hasOut = z_out_dorm_nm != null && !z_out_dorm_nm.trim().isEmpty();
+            boolean hasIn = z_semen_dorm_nm != null && !z_semen_dorm_nm.trim().isEmpty();
+            if (!hasOut && !hasIn) {
+                return "";
+            }
+            String from = hasOut ? z_out_dorm_nm.trim() : "--";
+            String to = hasIn ? z_semen_dorm_nm.trim() : "--";
+            return from + " -> " + to;
+        }
+
         public void setAudit_mark(String audit_mark) {
             this.audit_mark = audit_mark;
             // notifyChange() takes no field id, so it signals a change for the whole object. Every
